Tapping the cancel button in a request's details dialog cancels that waste-collection request at once. There is no chance to back out, so a single mistaken tap throws away a pending pickup. The user should first be asked to confirm, with the request's type and date named. Declining should send nothing and leave the details open. If the cancel is confirmed but the network fails or the server does not reply "ok", the details dialog should stay open so the user can try again. While a confirmation or request is pending, the cancel button should not fire twice.

Right now the cancel button in the details dialog does two things in one step. It dismisses the details dialog, then hands the request id and the row's position to canselRequest. That method posts to the cancelrecycle endpoint and, on an "ok" reply, removes the row. No question is asked in between. The button sits in the same dialog as the exit text and the list of details, so it is easy to hit by mistake. The cancel cannot be undone from the app.

The existing comment on that call says the same dialog is passed "so that a success can dismiss it again". The dialog is already gone by the time the request goes out. So on a network failure the user only sees a toast, and on a reply without "ok" they see nothing at all. They then have to find the row and open the dialog once more to retry. The confirmation is the main need, but it also gives a natural place to fix this ordering.

I want a plain confirmation step between the tap and the request. The file already uses platform dialogs, so AlertDialog.Builder with positive and negative buttons fits. It needs imports of android.app.AlertDialog and android.content.DialogInterface. I put this in a new private method, confirmCancel, next to canselRequest, so the long bind method does not grow another nested builder. The button's listener becomes a single call that passes the details dialog, the tapped view and the position.

The message uses the row's getType() and getDate(), the same values the details dialog already shows. The user can then tell which request they are about to drop. The positive button calls canselRequest with String.valueOf(datum.getId()), exactly as today, so the request parameters and the endpoint stay unchanged. The server sees the same recycle_id and api_token. The negative button and backing out of the confirmation send nothing.

The details dialog is no longer dismissed on tap. It stays behind the confirmation and behind the loading dialog. canselRequest already dismisses it when the reply contains "ok", so that line now does the real dismissal rather than a repeat one. On failure, or on a successful reply without "ok", the dialog simply stays open. I considered reopening a fresh details dialog after a failure instead. But the existing dialog still has everything on it, and keeping it is simpler and keeps the user's place.

Keeping the dialog open brings a double-tap risk that the old immediate dismiss mostly hid. Two quick taps could open two confirmations. Confirming both would send two cancels and, on success, call productModels.remove(position) twice. The second call would drop whichever row had shifted into that index. So confirmCancel disables the tapped button before showing the confirmation. It is enabled again when the user says no or cancels the confirmation via the cancel listener. I use setOnCancelListener and not a dismiss listener because the dismiss listener on the builder needs a newer API level. The positive path also dismisses the dialog, and there the button must stay locked.

canselRequest therefore takes the button as a parameter and enables it again in onFailure, and in a new else branch after the "ok" check. On success nothing needs enabling, because the dialog holding the button is dismissed. canselRequest is private and has only the one call site, so changing its signature affects nothing else. The adapter's constructor and public surface stay as they are. The one outside caller, which builds the adapter from model.getData(), a context, a typeface and a client, keeps working unchanged.

Take a concrete case: five rows, with the row at index 2 having code 0. Today, tapping cancel closes the dialog and posts at once. An "OK" reply removes index 2, and the rows from 2 onward are rebound. With the new code, the same tap shows the confirmation naming that row's type and date, and the button greys out. Pressing "خیر" leaves everything as it was and enables the button. Pressing "بله" posts the same parameters as before. An "OK" reply then dismisses the details dialog and removes index 2 just as today.

The failure case differs more visibly. If the post fails today, the user gets the connection toast and the details dialog is already closed. Now they get the same toast, but the details dialog is still there with the cancel button enabled again. A reply such as "error" behaves the same way: no toast, dialog open, button usable.

A test should pin down a few behaviours. A tap alone sends no request. Declining or backing out leaves the list size unchanged and the button enabled. Confirming posts recycle_id and api_token as before. A failed post leaves the details dialog showing with the button enabled, and an "ok" reply removes exactly one row. Tapping twice before confirming should open only one confirmation, because the button is disabled after the first tap. I also update the javadoc of canselRequest and the comment at the call site so they describe where the dismissal now happens.

@@ -10,8 +10,10 @@
 package com.galvodex.instacity.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -234,10 +236,10 @@
                 btnCansel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        // The request id and this row's position go to canselRequest; the same
-                        // dialog is passed so that a success can dismiss it again.
-                        canselRequest(dialog, String.valueOf(productModels.get(position).getId()), position);
+                        // Nothing is sent until the user confirms. The details dialog stays open
+                        // behind the confirmation and is passed on so that a successful cancel
+                        // dismisses it; the button is passed so it is locked meanwhile.
+                        confirmCancel(dialog, v, position);
                     }
                 });
 
@@ -330,10 +332,44 @@
     }
 
     /**
-     * Asks the server to cancel the request recycleId. On success, the row at position is removed
-     * locally as well.
-     */
-    private void canselRequest(Dialog dialog, String recycleId, int position) {
+     * Asks the user to confirm before a request is cancelled, naming its type and date. The cancel
+     * button stays disabled while the question is open; only the positive answer sends the cancel,
+     * while the negative answer or backing out re-enables the button and sends nothing.
+     */
+    private void confirmCancel(final Dialog detailsDialog, final View cancelButton, final int position) {
+        final Datum datum = productModels.get(position);
+        cancelButton.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("لغو درخواست");
+        builder.setMessage("آیا از لغو این درخواست (نوع زباله: " + datum.getType() + "، تاریخ: " + datum.getDate() + ") اطمینان دارید؟");
+        builder.setCancelable(true);
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                canselRequest(detailsDialog, cancelButton, String.valueOf(datum.getId()), position);
+            }
+        });
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                cancelButton.setEnabled(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface confirmDialog) {
+                cancelButton.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks the server to cancel the request recycleId. On success, the details dialog is dismissed
+     * and the row at position is removed locally as well. On failure, or a reply without "ok",
+     * the dialog stays open and cancelButton is enabled again so the cancel can be retried.
+     */
+    private void canselRequest(Dialog dialog, View cancelButton, String recycleId, int position) {
         // The loading dialog opened here is hidden in both callbacks, so it closes whether the
         // request succeeds or fails.
         tools.loadingDialog();
@@ -347,6 +383,8 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 tools.hideLoading();
                 Toast.makeText(activity, "خطا در اتصال به اینترنت ", Toast.LENGTH_LONG).show();
+                // The details dialog is still open, so the user can simply try again.
+                cancelButton.setEnabled(true);
 
             }
 
@@ -365,6 +403,8 @@
                     productModels.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, productModels.size());
+                } else {
+                    cancelButton.setEnabled(true);
                 }
 
             }
